A floating image that the user has dragged to an edge should stay usable when its parent changes size, for example on rotation, in split screen or when the keyboard opens. Today the parent size is only read on touch down, so a resize leaves the view at its old coordinates. It can end up stranded in mid-screen, or entirely outside the parent, where no touch can bring it back. After a resize it should sit on the same side, at the same relative height and inside the parent. A view that was never moved should keep its layout position.

The sizes that bound this view, parentHeight and parentWidth, are copied from the parent on each down, as their comment says. Everything that positions the view is computed from those two values in response to touch. If the parent is laid out in another size between two gestures, nothing recalculates the position, so x and y keep values that only made sense for the old size.

A concrete case shows the harm. Take a 100 by 100 view in a parent 1920 wide and 1080 high, resting on the right edge at x 1820 and at y 490. The parent then becomes 1080 wide and 1920 high. Under the present code x is still 1820, which is 740 pixels beyond the parent's right edge. The user cannot touch the view there, so the down that would refresh the sizes never comes.

The opposite direction is milder but still wrong. A view on the right edge of a 1080 by 1920 parent sits at x 980. When the parent becomes 1920 by 1080, it still sits at 980, close to the middle of the screen and possibly over content. It should be at 1820.

The view therefore needs to remember where it belongs in terms that survive a resize, and it needs to learn about the resize. For the first part I keep two facts: which side it is docked to, and which fraction of the free vertical space lies above it. The side comes from the comparison that snapToEdge already makes, x >= parentWidth / 2. I move that comparison into a small helper, rememberPlace, so that the glide and the remembered side cannot disagree.

For the height I considered keeping the pixel value and clamping it to the new parent. That is simpler, but it loses information. If the keyboard squeezes the parent and then closes, a clamped view stays at the clamped height. With a fraction that a resize reads but never rewrites, the view returns to where the user left it. A view at the bottom also stays at the bottom after a rotation.

With the first example the fraction is 490 / (1080 - 100), which is 0.5. After the resize the new code gives x = 1080 - 100 = 980 and y = 0.5 * (1920 - 100) = 910. Going back gives x 1820 and y 490 again, so the round trip loses nothing.

To learn about the resize I listen to the parent's layout changes. Overriding onSizeChanged on this view would not help, because a fixed-size image keeps its own size when the parent grows or shrinks. A layout listener on the parent runs after the parent has laid out its children, so width, height and the view's own layout offset are already current when I set x and y. Those setters only change the translation, so they do not request another layout pass from inside the current one.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the observed parent so that removal always targets the view that received the listener. I compare the new size with parentWidth and parentHeight rather than with the old bounds that the callback passes. That way a view that was detached during the resize is also corrected, because the first layout after reattachment reveals the difference.

A view that nobody has moved must stay where its layout puts it, with whatever margin or gravity that implies. A placed flag covers this: it becomes true only when a move or a snap records a position while both parent sizes are known. Calling snapToEdge from code before any touch leaves both sizes at 0, so the flag stays false and a later layout does not reposition the view on the basis of a meaningless fraction. The direction snapToEdge takes in that case is the same as now.

A resize can arrive during the 500 ms glide. The glide to the right uses xBy with a distance computed from the old width, so letting it finish would put the view in the wrong place. The glide to the left ends at 0 in either size, but its next frame could overwrite the position I have just set and cause a visible jump. I cancel both before positioning the view, which means keeping a reference to the ObjectAnimator. The visible effect is that the view goes straight to its edge when a resize interrupts a glide.

Cancelling through animate().cancel() also stops any other property animation that was started through the same ViewPropertyAnimator, such as a fade. I accept that, because it happens only when the parent's size really changes. It still has to be checked whether a screen fades this view during a rotation.

A resize during a drag is rare, but it needs a defined result. Each applied move also calls rememberPlace with the raw x of the finger, so the view docks on the side nearest the last touch point. The next move applies its delta from there, because lastX and lastY are untouched, and a later snap uses the new width. The vertical position in a move can briefly lie outside the parent, since newY is taken unclamped when the current bottom is still within bounds, so I limit the stored fraction to the range 0 to 1.

If the parent becomes smaller than the view, the free space is negative. I treat it as 0 in both directions, which puts the view at the top left instead of at negative coordinates. When the fraction is recorded with no free height, it is 0, which also avoids a division by zero. The comment on the size fields claims they are copied only on a down, so I correct it, and the file header should mention the new behaviour.

Tests should lay out a parent at 1920 by 1080, dock the view right at y 490, lay the parent out at 1080 by 1920 and expect 980 and 910, then reverse it and expect 1820 and 490. Further cases should cover a left-docked view that stays at x 0, an untouched view whose translation does not change, and a layout pass of unchanged size that leaves a running glide alone. One more should resize during a glide to the right and check that the view ends at the new edge.

@@ -3,7 +3,8 @@
  * nearer left or right edge. onTouchEvent drives everything. Down records the start point and the
  * parent size. Each move shifts the view by the finger's delta within the parent bounds. Release
  * calls snapToEdge unless isAtEdge already holds. Moves and release rely on fields filled by a
- * prior down in the same gesture.
+ * prior down in the same gesture. Once moved, the view keeps its side and relative height when
+ * the parent is laid out in another size.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -31,17 +32,57 @@
     var lastX = 0
     var lastY = 0
     /**
-     * Copied from the parent on each down; both stay 0 before the first down, which keeps moves
-     * from dragging.
+     * Copied from the parent on each down and, once the view is placed, whenever the parent is
+     * laid out in another size; both stay 0 before the first down, which keeps moves from
+     * dragging.
      */
     var parentHeight = 0
     var parentWidth = 0
+    /**
+     * Set once a move or a snap has positioned the view. Until then its position belongs to the
+     * layout, and a resize of the parent leaves it alone.
+     */
+    private var placed = false
+    /**
+     * Side of the parent the view belongs to: the one nearer to the last touch point.
+     */
+    private var dockedRight = false
+    /**
+     * Share of the free vertical space that lies above the view, from 0 at the top to 1 at the
+     * bottom. A resize reads it but never rewrites it, so shrinking and growing back restores the
+     * height.
+     */
+    private var verticalFraction = 0.0f
+    /**
+     * Last glide to the left edge, kept so that a resize can stop it.
+     */
+    private var leftEdgeAnimator: ObjectAnimator? = null
+    /**
+     * Parent that currently holds parentLayoutListener; null while detached.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onParentLaidOut(view.width, view.height)
+    }
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val view = parent as? View
+        view?.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = view
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
 
     // True when not being dragged and resting against the left or right edge of the parent.
     fun isAtEdge(): Boolean {
@@ -55,7 +96,8 @@
         // x is the raw screen coordinate of the release. Example: parent 1080 wide, release at 700
         // is at least 540, so the view goes right; with width 100 and this.x 400 it moves by 1080
         // - 100 - 400 = 580.
-        if (x >= parentWidth / 2) {
+        rememberPlace(x)
+        if (dockedRight) {
             val scrollAmountX = parentWidth - width - this.x
             animate()
                 .setInterpolator(DecelerateInterpolator())
@@ -68,8 +110,39 @@
             val animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), this.x, 0f)
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 500
+            leftEdgeAnimator = animator
             animator.start()
         }
+    }
+
+    // Records side and relative height for the raw screen coordinate x of the touch point.
+    private fun rememberPlace(x: Int) {
+        dockedRight = x >= parentWidth / 2
+        val freeHeight = parentHeight - height
+        // A move may leave the view slightly outside the parent, hence the limit to 0..1.
+        verticalFraction = if (freeHeight > 0) {
+            (this.y / freeHeight).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+        placed = parentWidth > 0 && parentHeight > 0
+    }
+
+    // Puts a placed view back on its side and relative height when the parent's size has changed.
+    private fun onParentLaidOut(newWidth: Int, newHeight: Int) {
+        if (!placed || (newWidth == parentWidth && newHeight == parentHeight)) {
+            return
+        }
+        parentWidth = newWidth
+        parentHeight = newHeight
+        // A running glide was computed for the old size and would overwrite the new position.
+        animate().cancel()
+        leftEdgeAnimator?.cancel()
+        // A parent smaller than the view has no free space; the view then sits at the top left.
+        val freeWidth = (parentWidth - width).coerceAtLeast(0)
+        val freeHeight = (parentHeight - height).coerceAtLeast(0)
+        this.x = if (dockedRight) freeWidth.toFloat() else 0.0f
+        this.y = verticalFraction * freeHeight
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
@@ -134,6 +207,7 @@
                             }
                             this.x = clampedX
                             this.y = clampedY
+                            rememberPlace(x)
                             lastX = x
                             lastY = y
                         }
